AndroidScannerViewModel is meant to work without its last dependency, but it still cannot be created when that dependency is declared and its provider fails to build. Let the scanner view model open without it in that case too, so an optional extra never blocks scanning.

The definition of AndroidScannerViewModel resolves twelve arguments with get() and the last with getOrNull(), and its comment says the view model is still built when nothing provides that type. That covers only one way for the dependency to be unavailable. Koin's getOrNull turns a missing definition into null, but once a definition exists and its creation throws, Koin wraps the failure in InstanceCreationException and getOrNull lets it through. The exception then escapes the viewModel block, and the scanner is lost over something it can do without.

Take two cases. With no definition for the last type, getOrNull() gives null today and the view model is built; that result stays. With a definition whose own constructor calls get() for a type no loaded module supplies, the present line throws InstanceCreationException and no view model exists. With the new line the last argument is null and the view model is built just as in the first case. A provider that builds normally is still passed in as its instance.

I put this in a small private extension on Scope that calls getOrNull and catches only InstanceCreationException, because that type marks a provider that failed to create its instance. Wrapping the whole AndroidScannerViewModel call would be wrong: it would also catch failures of the twelve required arguments, which must keep surfacing. Catching Exception would be too wide as well, and an Error should still propagate. Dropping the argument or passing null outright would take the dependency away from setups where it works. The cost is that a broken provider no longer stops the scanner visibly; Koin probably logs the creation error itself, so I add no message of my own.

The view model already accepts null there, so its class should need no change, and MeshUtilApplication keeps calling CoreUiModule().module() as before. The comment above the definition has to describe both cases. A test should pin three outcomes for the last argument: null without a definition, null with a definition that throws on creation, and the instance with a healthy one. A fourth should check that a failing required argument still prevents the view model from being created.

@@ -30,8 +30,10 @@
 import org.galdevel.feature.docs.data.DefaultDocBundleLoader
 import org.galdevel.feature.docs.data.DocBundleLoader
 import org.galdevel.feature.docs.data.KeywordSearchEngine
+import org.koin.core.error.InstanceCreationException
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -40,6 +42,17 @@
  * numbers below; the firmware's are in FeatureFirmwareModule); the rest of its cases join as their classes compile.
  */
 class CoreUiModule
+
+/**
+ * Resolves a dependency that its owner can do without. Gives null when nothing provides the type, and also
+ * when a provider is declared but cannot create its instance, for example because it lacks a dependency itself.
+ */
+private inline fun <reified T : Any> Scope.optional(): T? =
+    try {
+        getOrNull<T>()
+    } catch (ignored: InstanceCreationException) {
+        null
+    }
 
 /**
  * Must be loaded together with the modules that provide the other constructor arguments. A missing
@@ -56,10 +69,10 @@
     viewModel {
         UIViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get())
     } // 6
-    // The last argument uses getOrNull, so the view model is still built when nothing provides
-    // that type, and it then receives null.
+    // The last argument is optional, so the view model is still built when nothing provides that
+    // type or when its provider cannot create it, and it then receives null.
     viewModel {
-        AndroidScannerViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), getOrNull())
+        AndroidScannerViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), optional())
     } // 7
     viewModel { LiveUpdateViewModel(get(), get()) } // 8
     single {
